The wallet tests check well that rewards and redemptions arrive, but hardly check that nothing arrives when it should not. A refused sign-in or box is judged by its reply code alone, and a refused redemption by that code and the points balance. Nothing covers closing the redeem confirmation, missing a day in a sign-in run, being one point short, or one member's activity reaching another. A server or screen that paid, spent or recorded something wrongly in these cases would pass. Please cover them, keeping every existing check and the helpers other tests call.

The present tests are strong on the happy path and thin on the other side. When a second sign-in is sent on the same day, the test asserts code 500 and moves straight on to the teacher's task centre. When the box is opened too early, or a second time, it again asserts only 500. The refused redemption of coupon 8102 goes one step further and checks that the points are still 50, but it does not look at the coupons.

That matters because a reply code and a stored effect are separate things. A handler that adds the coupon first and notices the missing points afterwards still answers 500. With the balance at 50 and coupon 8102 requested, such a handler passes today: the code is 500, the points are 50, and an extra coupon sits in the member's table unnoticed. I want that to fail.

The direct way is to compare what the server holds for a member before and after the refused call. I take the member record, the rows in memberCoupons and the rows in signs, and turn them into one piece of text. Text is deliberate. If I kept references to the JsonObject rows and the server changed them in place, the "before" would change along with the "after" and the comparison would always succeed.

I considered adding a specific field check at each refusal, the way the 8102 case checks memberFubiNum. That needs a guess each time about which field could go wrong, and it misses the ones nobody thought of. One helper that sends the request, expects 500 and compares the whole snapshot states the rule once, and every refusal then gets the same treatment. The balance check after 8102 stays, since it names a concrete number that is useful when it fails.

The snapshot has a limit. It does not include the points and gold ledgers, because the tests reach those through their screens. After the refused 8102 I therefore open the points ledger afresh and expect three lines again with -50 at the top. A fourth line would mean that a refused spending was written down.

The same snapshot answers another question cheaply: whether one member's action touches someone else. Member 1001 signs in and redeems a coupon, and member 1002 should hold exactly the same afterwards. Nothing in these tests says so today. I take 1002's snapshot before each action and compare it once the action is done.

The confirmation dialog is another gap. The redeem test taps the button and confirms at once, so a screen that spends on the tap itself, before any confirmation, could look right. I add a case for the member and one for the teacher that tap redeem, check that the dialog is showing, dismiss it and compare the snapshot. For the member the points stay at 100; for the teacher the gold stays at 260.

There is a timing concern in those two cases. A request wrongly sent by the tap could still be under way when the immediate comparison runs. Opening the ledger afterwards and waiting for its reply helps, because the spending would then most likely appear as an extra line. A confirmed redemption leaves three lines in each ledger, one of them new, so an abandoned one must leave two. In the points ledger the total spent is 70 after spending 50, so without it the total is 20, with 120 earned as before.

The price limit deserves an exact test as well. The existing flow goes from 100 points to 50, which shows the price of coupon 8101 but never approaches the limit. I set the balance to 49 and expect a refusal, then to 50 and expect code 200, a balance of 0 and one more unused copy. A comparison off by one in either direction fails one of the two halves. This relies on member returning the live record, which is probably so but should be confirmed when the case runs.

The teacher adds a variation on the same point. After the gold redemption the teacher shows 160 gold coins and 20 points. Coupon 8101 costs 50 points, so a points purchase has to be refused however much gold there is. I place that call before the gold ledger is opened, so the existing expectation of three gold lines also catches gold taken by mistake. It assumes that the points endpoint ignores gold, which its name and the separate balances suggest.

The sign-in run is only tested where it succeeds. Sign rows for two days ago and yesterday plus today's sign-in give signDay 3 and coupon 8103. A server that merely counted sign rows would give the same answer. With rows for three and two days ago and nothing yesterday, the counting version still says 3 and hands out the coupon, while a true run begins again at 1 with no coupon. That input tells the two apart, so I add it, together with the plain second day, which should give 2 and no coupon.

These cases need the same rows added for different days, so the loop from the third-day test moves into a helper that takes the days as arguments. It keeps the numeric memberId, the LocalDate form and the 08:00:00 time. The third-day test calls it with 2 and 1 and keeps both of its assertions. Counting today's copies of 8103 likewise becomes shared, so all three cases ask the same question.

For the box, the present loop sends task 15 twice along with tasks 1 and 3 and checks the sum of 80. I keep that sum and also read the activity after the first and the second time task 15 is done, so that a repeat that counts fails right where it happens. A separate case has member 1001 do all four tasks and checks that member 1002's activity does not move and 1002's box stays refused, while 1001's opens with code 200.

The shared helpers must not shift under their callers. The other wallet tests use fresh, listed, text, member, pages, row, lay and started, and all of them keep their signatures and behaviour. The new helpers stand beside them. The class comment also needs a sentence on how things that must not happen are checked, so that the next refusal added here follows the same rule.

@@ -4,7 +4,9 @@
  * helpers the other wallet tests call. fresh replaces the server with a newly seeded one. lay, row
  * and pages force layout so that view holders and fragments exist. listed, text, line, started,
  * mine and member read the screen or the server records. Most checks first wait with AppRule.await
- * for a reply and then compare the views against ServerState queries on the same server.
+ * for a reply and then compare the views against ServerState queries on the same server. What must
+ * not happen is checked as well: purse writes down what the server holds for a member, and refused
+ * sends a request that has to fail and compares the purse before and after it.
  */
 package com.valtedor.fortune;
 
@@ -136,6 +138,62 @@
         return AppRule.server().state().member(id);
     }
 
+    /** What the server holds for a member, as text: the member record, the coupons and the sign-ins. */
+    static String purse(String id) {
+        // Text rather than the rows themselves, because the server may change its rows in place and
+        // a kept row would then change along with them.
+        ServerState st = AppRule.server().state();
+        return st.member(id)
+                + "\n" + st.where("memberCoupons", c -> id.equals(ServerState.str(c, "memberId")))
+                + "\n" + st.where("signs", s -> id.equals(ServerState.str(s, "memberId")));
+    }
+
+    /** The server refuses the request with code 500, and the member holds exactly what was held before. */
+    static void refused(String id, Req request) {
+        String before = purse(id);
+        assertEquals(500, AppRule.server().call(request).get("code").getAsInt());
+        assertEquals("a refused request changes nothing the member holds", before, purse(id));
+    }
+
+    /** How many unused copies of that coupon member 1001 holds. */
+    static int unused(String couponId) {
+        return AppRule.server().state().count("memberCoupons",
+                c -> "1001".equals(ServerState.str(c, "memberId")) && couponId.equals(ServerState.str(c, "couponId")) && "N".equals(ServerState.str(c, "useFlag")));
+    }
+
+    /** How many copies of coupon 8103, the reward for three days in a row, member 1001 got today. */
+    static int runCoupons() {
+        return AppRule.server().state().count("memberCoupons",
+                c -> "1001".equals(ServerState.str(c, "memberId")) && "8103".equals(ServerState.str(c, "couponId"))
+                        && ServerState.isToday(ServerState.str(c, "createTime")));
+    }
+
+    /** Adds a sign-in of member 1001 at 08:00 on each of the days, given as days before today. */
+    static void signedDaysAgo(int... days) {
+        for (int back : days) {
+            JsonObject day = new JsonObject();
+            day.addProperty("memberId", 1001);
+            // LocalDate's toString gives the yyyy-MM-dd form, and a fixed time is appended to it.
+            day.addProperty("createTime", java.time.LocalDate.now().minusDays(back) + " 08:00:00");
+            AppRule.server().state().table("signs").add(day);
+        }
+    }
+
+    /** Signs member 1001 in today and returns the length of the run that the reply counts. */
+    static int signToday() {
+        return AppRule.server().call(Req.of("POST", "sign/add", "memberId", "1001")).getAsJsonObject("data").get("signDay").getAsInt();
+    }
+
+    /** Does the tasks for a member, in the order given. */
+    static void doTasks(String id, String... tasks) {
+        for (String task : tasks) AppRule.server().call(Req.of("POST", "task/dotask", "memberId", id, "taskId", task));
+    }
+
+    /** The activity a member has gathered towards the box today. */
+    static int huoyue(String id) {
+        return AppRule.server().call(Req.of("GET", "task/getBoxList", "memberId", id)).getAsJsonObject("data").get("haveHuoyue").getAsInt();
+    }
+
     @Test
     public void myCouponsShowByTypeAndTheCheckoutPicksOne() {
         AppRule.signIn("13800000001", "user123");
@@ -169,6 +227,7 @@
         AppRule.signIn("13800000001", "user123");
         // Read before signing in on screen, so the reward can be checked as a difference.
         int before = (int) ServerState.num(member("1001"), "memberFubiNum");
+        String others = purse("1002");
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView tasks = task.findViewById(R.id.recyclerView);
         assertTrue(AppRule.await(() -> listed(tasks, 3)));
@@ -178,8 +237,11 @@
         assertTrue(AppRule.await(() -> text(task, R.id.btOk).equals(task.getString(R.string.qiandaook))));
         // The day's sign-in pays 5 points.
         assertEquals(before + 5, (int) ServerState.num(member("1001"), "memberFubiNum"));
-        // A second sign-in on the same day is refused with code 500.
-        assertEquals(500, AppRule.server().call(Req.of("POST", "sign/add", "memberId", "1001")).get("code").getAsInt());
+        // A second sign-in on the same day is refused with code 500. It pays nothing and leaves no
+        // second sign-in behind.
+        refused("1001", Req.of("POST", "sign/add", "memberId", "1001"));
+        // Neither sign-in reached the other member.
+        assertEquals(others, purse("1002"));
 
         // Signing in again switches the session to the teacher, whose task centre is a different
         // screen with two tasks.
@@ -249,6 +311,7 @@
         TaskGoodsActivity goods = Robolectric.buildActivity(TaskGoodsActivity.class).setup().get();
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         assertTrue(AppRule.await(() -> listed(list, 1)));
+        String others = purse("1002");
         // The member starts with 100 points.
         assertTrue(AppRule.await(() -> text(goods, R.id.memberFubiNum).equals("100")));
         row(list, 0).findViewById(R.id.lijiDuiHuan).performClick();
@@ -259,8 +322,9 @@
         assertTrue(AppRule.await(() -> text(goods, R.id.memberFubiNum).equals("50")));
         // Exactly one unused ("N") copy of coupon 8101 is held, so the redemption added one coupon
         // and did not add it twice.
-        assertEquals(1, AppRule.server().state().count("memberCoupons",
-                c -> "1001".equals(ServerState.str(c, "memberId")) && "8101".equals(ServerState.str(c, "couponId")) && "N".equals(ServerState.str(c, "useFlag"))));
+        assertEquals(1, unused("8101"));
+        // The redemption is the member's own; nobody else gains or loses by it.
+        assertEquals(others, purse("1002"));
 
         // The ledger lists the spending with the balance after it, and the totals of the day and of all time.
         FubiActvitity ledger = Robolectric.buildActivity(FubiActvitity.class).setup().get();
@@ -280,10 +344,58 @@
         // getChildCount counts laid-out rows only, hence the layOut just before.
         assertTrue("the list under the tabs is seen with its rows", AppRule.seen(lines) && lines.getChildCount() == 3);
 
-        // Not enough points: the server refuses and nothing is spent.
-        assertEquals(500, AppRule.server().call(Req.of("POST", "membercoupon/fubiPay", "memberId", "1001", "couponId", "8102")).get("code").getAsInt());
+        // Not enough points: the server refuses, nothing is spent and no coupon is handed out.
+        refused("1001", Req.of("POST", "membercoupon/fubiPay", "memberId", "1001", "couponId", "8102"));
         // The refused call leaves the points at 50.
         assertEquals(50, (int) ServerState.num(member("1001"), "memberFubiNum"));
+        // A ledger opened afterwards has no line for it either.
+        FubiActvitity after = Robolectric.buildActivity(FubiActvitity.class).setup().get();
+        RecyclerView same = after.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> listed(same, 3)));
+        assertEquals("-50", line(same, 0, R.id.fubiCoin));
+    }
+
+    /** Taps redeem on the first item and closes the confirmation without confirming; the member keeps everything. */
+    private void redeemAndLeave(Activity goods, String id) {
+        String before = purse(id);
+        row(goods.findViewById(R.id.recyclerView), 0).findViewById(R.id.lijiDuiHuan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals("nothing is spent before the confirmation", before, purse(id));
+    }
+
+    @Test
+    public void leavingTheConfirmationSpendsNoPoints() {
+        AppRule.signIn("13800000001", "user123");
+        TaskGoodsActivity goods = Robolectric.buildActivity(TaskGoodsActivity.class).setup().get();
+        assertTrue(AppRule.await(() -> listed(goods.findViewById(R.id.recyclerView), 1) && text(goods, R.id.memberFubiNum).equals("100")));
+        redeemAndLeave(goods, "1001");
+
+        // The ledger is asked for after the tap, so a spending the tap had sent would be in it as
+        // a third line. Only the two seeded lines are there, with the earlier -20 on top.
+        FubiActvitity ledger = Robolectric.buildActivity(FubiActvitity.class).setup().get();
+        RecyclerView lines = ledger.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> listed(lines, 2)));
+        assertEquals("-20", line(lines, 0, R.id.fubiCoin));
+        assertTrue(AppRule.await(() -> text(ledger, R.id.totalFubiSpend).equals("20")));
+        assertEquals("120", text(ledger, R.id.totalFubiIncome));
+        assertEquals("100", text(goods, R.id.memberFubiNum));
+        assertEquals(100, (int) ServerState.num(member("1001"), "memberFubiNum"));
+        assertEquals(0, unused("8101"));
+    }
+
+    @Test
+    public void aCouponNeedsItsWholePriceInPoints() {
+        // Coupon 8101 costs 50 points: one point short is refused.
+        member("1001").addProperty("memberFubiNum", 49);
+        refused("1001", Req.of("POST", "membercoupon/fubiPay", "memberId", "1001", "couponId", "8101"));
+        // Exactly the price is enough, and it is spent to the last point.
+        member("1001").addProperty("memberFubiNum", 50);
+        int held = unused("8101");
+        assertEquals(200, AppRule.server().call(Req.of("POST", "membercoupon/fubiPay", "memberId", "1001", "couponId", "8101")).get("code").getAsInt());
+        assertEquals(0, (int) ServerState.num(member("1001"), "memberFubiNum"));
+        assertEquals(held + 1, unused("8101"));
     }
 
     @Test
@@ -299,6 +411,9 @@
         assertTrue(AppRule.await(() -> text(goods, R.id.memberFubiNum).equals("160")));
         // The member record's points field is 20, separate from the 160 gold coins shown.
         assertEquals(20, (int) ServerState.num(member("1002"), "memberFubiNum"));
+        // Gold does not stand in for points: coupon 8101 costs 50 points, and 20 are not enough
+        // however much gold there is. The gold ledger below would show a line for it.
+        refused("1002", Req.of("POST", "membercoupon/fubiPay", "memberId", "1002", "couponId", "8101"));
 
         JinbiActvitity ledger = Robolectric.buildActivity(JinbiActvitity.class).setup().get();
         RecyclerView lines = ledger.findViewById(R.id.recyclerView);
@@ -309,33 +424,74 @@
     }
 
     @Test
+    public void leavingTheConfirmationSpendsNoGold() {
+        AppRule.signIn("13800000002", "teacher123");
+        TaskTeacherGoodsActivity goods = Robolectric.buildActivity(TaskTeacherGoodsActivity.class).setup().get();
+        assertTrue(AppRule.await(() -> listed(goods.findViewById(R.id.recyclerView), 1) && text(goods, R.id.memberFubiNum).equals("260")));
+        redeemAndLeave(goods, "1002");
+
+        // Only the two seeded gold lines are listed; a spending would be the third.
+        JinbiActvitity ledger = Robolectric.buildActivity(JinbiActvitity.class).setup().get();
+        RecyclerView lines = ledger.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> listed(lines, 2)));
+        // The redeem screen opened again still offers all the gold.
+        TaskTeacherGoodsActivity again = Robolectric.buildActivity(TaskTeacherGoodsActivity.class).setup().get();
+        assertTrue(AppRule.await(() -> text(again, R.id.memberFubiNum).equals("260")));
+    }
+
+    @Test
     public void theThirdDayInARowGivesItsCouponAndTheBoxNeedsFullActivity() {
-        ServerState st = AppRule.server().state();
-        // Adds sign rows for two days ago and yesterday at 08:00, so today's sign-in makes a run
-        // of three days.
-        for (int back = 2; back >= 1; back--) {
-            JsonObject day = new JsonObject();
-            day.addProperty("memberId", 1001);
-            // LocalDate's toString gives the yyyy-MM-dd form, and a fixed time is appended to it.
-            day.addProperty("createTime", java.time.LocalDate.now().minusDays(back) + " 08:00:00");
-            st.table("signs").add(day);
-        }
-        JsonObject reply = AppRule.server().call(Req.of("POST", "sign/add", "memberId", "1001"));
-        // The reply counts the run, so signDay is 3.
-        assertEquals(3, reply.getAsJsonObject("data").get("signDay").getAsInt());
+        // Two days ago and yesterday are signed already, so today's sign-in makes a run of three
+        // days, and the reply counts the run.
+        signedDaysAgo(2, 1);
+        assertEquals(3, signToday());
         // The third day in a row adds coupon 8103, created today.
-        assertEquals(1, st.count("memberCoupons", c -> "1001".equals(ServerState.str(c, "memberId")) && "8103".equals(ServerState.str(c, "couponId"))
-                && ServerState.isToday(ServerState.str(c, "createTime"))));
-
-        // The box is refused before any tasks are done.
-        assertEquals(500, AppRule.server().call(Req.of("GET", "task/openBox", "memberId", "1001")).get("code").getAsInt());
-        for (String task : new String[]{"15", "15", "1", "3"}) AppRule.server().call(Req.of("POST", "task/dotask", "memberId", "1001", "taskId", task));
+        assertEquals(1, runCoupons());
+
+        // The box is refused before any tasks are done, and gives nothing.
+        refused("1001", Req.of("GET", "task/openBox", "memberId", "1001"));
+        doTasks("1001", "15");
+        int once = huoyue("1001");
+        assertTrue(once > 0);
+        // Doing the same task again the same day adds no activity.
+        doTasks("1001", "15");
+        assertEquals(once, huoyue("1001"));
+        doTasks("1001", "1", "3");
         // Task 15 counts once: 50 + 20 + 10 = 80 of 100.
         assertEquals(80, AppRule.server().call(Req.of("GET", "task/getBoxList", "memberId", "1001")).getAsJsonObject("data").get("haveHuoyue").getAsInt());
         // Task 9 lifts the activity from 80 to at least the 100 the box needs.
         AppRule.server().call(Req.of("POST", "task/dotask", "memberId", "1001", "taskId", "9"));
         assertEquals(200, AppRule.server().call(Req.of("GET", "task/openBox", "memberId", "1001")).get("code").getAsInt());
-        // The box opens once; a second try the same day is refused.
-        assertEquals(500, AppRule.server().call(Req.of("GET", "task/openBox", "memberId", "1001")).get("code").getAsInt());
+        // The box opens once; a second try the same day is refused and gives nothing more.
+        refused("1001", Req.of("GET", "task/openBox", "memberId", "1001"));
+    }
+
+    @Test
+    public void theSecondDayInARowGivesNoCouponYet() {
+        signedDaysAgo(1);
+        assertEquals(2, signToday());
+        assertEquals(0, runCoupons());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() {
+        // Three sign-ins in all, as in a full run, but yesterday's is missing: today is day one
+        // again and the coupon for three days in a row is not given.
+        signedDaysAgo(3, 2);
+        assertEquals(1, signToday());
+        assertEquals(0, runCoupons());
+    }
+
+    @Test
+    public void oneMembersTasksLeaveAnothersBoxShut() {
+        String others = purse("1002");
+        int idle = huoyue("1002");
+        // These four tasks together give member 1001 the activity the box needs.
+        doTasks("1001", "15", "1", "3", "9");
+        assertEquals(idle, huoyue("1002"));
+        refused("1002", Req.of("GET", "task/openBox", "memberId", "1002"));
+        // Member 1001's own box opens, and what it gives does not go to member 1002.
+        assertEquals(200, AppRule.server().call(Req.of("GET", "task/openBox", "memberId", "1001")).get("code").getAsInt());
+        assertEquals(others, purse("1002"));
     }
 }
